The load test claims to check that the six notes and the machine are registered, but it proves less than it says. Seven items in the namespace pass the count even if one is misnamed. The note lookups pass even for a missing note, because the item registry hands back a fallback item. The test should pin the exact registered names and fail when any note is absent.

Today the first test filters the item registry down to the tristan_money namespace and asserts there are seven. It then checks that every one of those has a translated name. Next it loops over the six note values and asserts that `ForgeRegistries.ITEMS.getValue` returns an `Item` for each `tristan_<n>` name. Neither check ties the items to the names the rest of the program expects. The count only says how many there are. Each key checked in the translation loop is built from the item's own registry path, so it is whatever was registered.

The note loop is the weaker check. The Forge item registry is probably a defaulted registry whose default is air. An unknown name then returns the air item instead of null, and air is an `Item`, so `assertInstanceOf(Item.class, ...)` passes. Take a build where the 20 note went missing: under the present lines the lookup of `tristan_money:tristan_20` yields air and the loop passes. Under the new lines the returned item's registry name is `minecraft:air`. The test asserts it equals `tristan_money:tristan_20`, so it fails with a message naming that note. When the note is present, the lookup returns the note itself, its registry name matches, and nothing changes.

For the count, take a build where the 5 note is registered as `tristan_five`. Seven items still sit in the namespace and every one has a translation, so the first test passes today. I keep the count assertion. After it I compare the sorted registry paths against a fixed list: `automated_tristan_machine`, `tristan_1`, `tristan_10`, `tristan_100`, `tristan_20`, `tristan_5`, `tristan_50`. That is plain string order, in which `tristan_100` comes before `tristan_20` and `tristan_5` before `tristan_50`. With `tristan_five` the list differs and the test fails.

I considered comparing sets instead of a sorted list. That would need new imports for `Set` and `Collectors`. `List` is already imported and `Stream.toList()` is already used in this test, so sorting and comparing against `List.of` keeps the change to the two places that need it and stays in the file's style. I also considered asserting that the notes are not block items. That is already implied once each name matches and the machine is checked as a `BlockItem`, so it would add nothing.

The other lookups need no change. A missing machine item would make the cast to `BlockItem` fail. The block check already demands `AutomatedTristanMachineBlock`, and the menu check uses `assertSame`. The comment above the count still holds, and I extend it to say why the names are now pinned. The second test's listing already fixes names and order for the tab, but it depends on what the tab shows rather than what is registered, so the load test should still hold these names itself.

@@ -38,16 +38,25 @@
 	void loadingRegistersTheNotesTheMachineItsMenuAndTheCapability(@TempDir Path world) throws Exception {
 		new TestGame(world, "", "");
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("tristan_money")).toList();
-		// The seven are the six notes plus the machine's block item.
+		// The seven are the six notes plus the machine's block item, and their names must be exactly
+		// those, so a misnamed item cannot keep the count at seven while a note goes missing.
 		assertEquals(7, items.size());
+		assertEquals(List.of("automated_tristan_machine", "tristan_1", "tristan_10", "tristan_100", "tristan_20", "tristan_5", "tristan_50"),
+				items.stream().map(item -> item.getRegistryName().m_135815_()).sorted().toList());
 		for (Item item : items) {
 			// Block items use a key starting with block. and other items one starting with item. A
 			// key with no translation comes back unchanged from getString, which fails the check.
 			String key = (item instanceof BlockItem ? "block." : "item.") + "tristan_money." + item.getRegistryName().m_135815_();
 			assertNotEquals(key, new TranslatableComponent(key).getString(), "en_us.json names " + key);
 		}
-		for (int note : new int[] { 1, 5, 10, 20, 50, 100 })
-			assertInstanceOf(Item.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tristan_money", "tristan_" + note)));
+		for (int note : new int[] { 1, 5, 10, 20, 50, 100 }) {
+			ResourceLocation name = new ResourceLocation("tristan_money", "tristan_" + note);
+			// The item registry falls back to air for an unknown name, so the instance check alone
+			// would pass for a missing note; the item must come back under the name asked for.
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertInstanceOf(Item.class, item);
+			assertEquals(name, item.getRegistryName(), "tristan_" + note + " is registered");
+		}
 		Block block = ForgeRegistries.BLOCKS.getValue(MACHINE);
 		assertInstanceOf(AutomatedTristanMachineBlock.class, block);
 		// The item registered under the machine's name must be a BlockItem whose m_40614_ is the
